The message handler inside the location adapter repeats the same "if a listener was passed in, call it, otherwise call the adapter's own method" branch for seven event types. Entering and leaving a building also duplicate the class-loader setup before reading the building. It also converts the message type twice, once for the log line and once for the switch. This makes the dispatch rule easy to get wrong when a new event type is added. I want the routing decided in one place and the building unpacking written once. Every event must still reach exactly the same callback with the same values, on the main thread, as today.

Today `handleMessage` reads the bundle and looks up the adapter through the weak reference. If the adapter is gone, it logs `MessageType.values()[msg.what]` and returns. Otherwise it switches on `MessageType.values()[msg.what]`. Each case then unpacks its fields and ends in the same five-line shape: `if (adapter.listener != null) { adapter.listener.x(...) } else { adapter.x(...) }`. That shape appears for position, orientation, floor change, loading, entered building, left building and error. Only `CLIENT_DEBUG` departs from it, because `candidateSpread` is not part of `IndoorsLocationListener`.

The duplication is not just cosmetic. The routing rule is "the wrapped listener wins if there is one, otherwise the adapter itself". It is written out seven times and must be written an eighth time for any new event. A copy that calls `adapter.x` in both branches, or calls the wrong method in one branch, would compile fine and quietly drop events for one kind of user. The program relies on both kinds. `Indoors` wraps a plain listener in `new IndoorsLocationAdapter(listener)`. Subclasses such as `IndoorsLocationListenerImpl` and `UserInteractionListenerImpl` are used directly with a null listener, so their overrides run.

The rule itself is a pure choice of receiver. That suggests deciding the receiver once, before the switch. I can write `IndoorsLocationListener target = adapter.listener != null ? adapter.listener : adapter;` and call `target.positionUpdated(...)` and the rest. The conditional's type is `IndoorsLocationListener`, since the adapter implements that interface. Every callback except `candidateSpread` is declared there, so all seven calls resolve through the interface. When the target is the adapter, virtual dispatch still reaches a subclass override exactly as `adapter.positionUpdated(...)` does now.

Another option would be a small per-event functional wrapper, or a map from message type to handler. That would be heavier than the problem. It would also add allocation or indirection to every message on the main thread, and it fights the existing switch that reads naturally. Choosing the receiver once keeps the switch and the field unpacking exactly where they are. Only the branching goes away.

`CLIENT_DEBUG` must stay as `adapter.candidateSpread(candidates)`. It cannot go through `target`, because the interface lacks the method. Sending it to the listener would also change today's documented behaviour, where candidates always go to the adapter's own method. I keep the comment above that case as it is, since it stays accurate. I also add a short comment above `target` saying that every event except `CLIENT_DEBUG` follows the rule.

The two building cases each call `bundle.setClassLoader(Building.class.getClassLoader())` and then `bundle.getParcelable("building")`. I move that pair into one private static helper on `LocationHandler`, `readBuilding(Bundle)`, and move the explanation about the class loader into its doc comment. I considered setting the class loader once at the top of `handleMessage` for every message. I reject that: it would change how the serializable payloads of other message types are unparcelled, and that is not what this cleanup is about. The helper keeps the class-loader change limited to the two cases that already make it.

The error case reads `msg.getData()` again in both branches instead of using `bundle`. `Message.getData()` hands back the same data bundle each time once it exists, and the first call at the top has already made sure it does. So `bundle.getSerializable("error")` reads the very same object. Using `bundle` makes this case look like its neighbours.

For the message type, I convert `msg.what` once into a local `type` and use it in both the log line and the switch. This moves the conversion ahead of the weak-reference lookup. If `msg.what` is not a valid ordinal, the present code throws `ArrayIndexOutOfBoundsException` either from the log line (adapter gone) or from the switch (adapter alive). Nothing is logged or called before the throw in either path. The new code throws the same exception at the conversion, with nothing happening first. Dereferencing a weak reference has no side effects, so the order swap changes nothing observable. The comment about invalid ordinals has to move and be reworded, because "here and in the log line above" would no longer be true.

Take two example messages. First, `what` is the ordinal of `CLIENT_ORIENTATION_UPDATE` and the bundle holds orientation 90.0. With an adapter built by `Indoors` around a listener, both versions call `listener.orientationUpdated(90.0f)`. With an `IndoorsLocationListenerImpl`, whose listener is null, both call its overridden `orientationUpdated(90.0f)`. Second, take a `CLIENT_LEFT_BUILDING` message carrying a parcelled building. Today it sets the class loader, reads the parcelable and calls `leftBuilding` on the listener or the adapter. Afterwards `readBuilding` does the same two steps and `target.leftBuilding` receives the same object.

Edge cases stay as they are. The listener field is only assigned in the constructor, so evaluating it once per message rather than once per branch cannot see a different value. Unknown types still reach `default` and `super.handleMessage(msg)`. A null building, coordinate or error from the bundle is passed through unchanged, just as the current branches pass it.

Nothing outside this nested class needs to change. `handler`, the constructors and the public callback methods keep their names and signatures. `Indoors` still builds its `Messenger` from `adapter.handler`, and the subclasses keep overriding the same methods. No new imports are needed: `IndoorsLocationListener` is in the same package, and `Bundle` and `Building` are already imported.

A test should pin down the routing matrix. For each of the seven routed message types, send a message through `handler` for an adapter constructed with a recording listener. Assert that only the listener sees the call, with the bundled values, and that the adapter's own methods do not. Then repeat with a recording subclass and no listener and assert the reverse. Add one case showing that `CLIENT_DEBUG` reaches `candidateSpread` even when a listener is set. Add one showing that an out-of-range `what` still throws `ArrayIndexOutOfBoundsException`.

@@ -72,69 +72,44 @@
     @Override
     public void handleMessage(Message msg) {
       Bundle bundle = msg.getData();
+      // msg.what must be a MessageType ordinal; any other value makes values()[msg.what] throw
+      // ArrayIndexOutOfBoundsException here, before anything is logged or called.
+      MessageType type = MessageType.values()[msg.what];
       IndoorsLocationAdapter adapter = this.adapter.get();
       // The adapter has been garbage collected, so there is nobody left to notify.
       if (adapter == null) {
-        logger.warn("location adapter has been cleared " + MessageType.values()[msg.what]);
+        logger.warn("location adapter has been cleared " + type);
         return;
       }
 
-      // msg.what must be a MessageType ordinal; any other value makes values()[msg.what] throw
-      // ArrayIndexOutOfBoundsException, here and in the log line above.
-      switch (MessageType.values()[msg.what]) {
+      // Every event except CLIENT_DEBUG goes to the host listener if one was passed in, otherwise
+      // to the adapter's own (possibly overridden) methods.
+      IndoorsLocationListener target = adapter.listener != null ? adapter.listener : adapter;
+
+      switch (type) {
         case CLIENT_POSITION_UPDATE:
           Coordinate coordinate = (Coordinate) bundle.getSerializable("coordinate");
           int accuracy = bundle.getInt("accuracy");
-          if (adapter.listener != null) {
-            adapter.listener.positionUpdated(coordinate, accuracy);
-          } else {
-            adapter.positionUpdated(coordinate, accuracy);
-          }
+          target.positionUpdated(coordinate, accuracy);
           break;
         case CLIENT_ORIENTATION_UPDATE:
           float orientation = bundle.getFloat("orientation");
-          if (adapter.listener != null) {
-            adapter.listener.orientationUpdated(orientation);
-          } else {
-            adapter.orientationUpdated(orientation);
-          }
+          target.orientationUpdated(orientation);
           break;
         case CLIENT_CHANGED_FLOOR:
           int floorNumber = bundle.getInt("number");
           String floorName = bundle.getString("name");
-          if (adapter.listener != null) {
-            adapter.listener.changedFloor(floorNumber, floorName);
-          } else {
-            adapter.changedFloor(floorNumber, floorName);
-          }
+          target.changedFloor(floorNumber, floorName);
           break;
         case CLIENT_LOADING_BUILDING:
           int progress = bundle.getInt("progress");
-          if (adapter.listener != null) {
-            adapter.listener.loadingBuilding(progress);
-          } else {
-            adapter.loadingBuilding(progress);
-          }
+          target.loadingBuilding(progress);
           break;
         case CLIENT_ENTERED_BUILDING:
-          // Set before getParcelable so the bundle can find the Building class when it recreates
-          // the object.
-          bundle.setClassLoader(Building.class.getClassLoader());
-          Building building = bundle.getParcelable("building");
-          if (adapter.listener != null) {
-            adapter.listener.buildingLoaded(building);
-          } else {
-            adapter.buildingLoaded(building);
-          }
+          target.buildingLoaded(readBuilding(bundle));
           break;
         case CLIENT_LEFT_BUILDING:
-          bundle.setClassLoader(Building.class.getClassLoader());
-          Building leftBuilding = bundle.getParcelable("building");
-          if (adapter.listener != null) {
-            adapter.listener.leftBuilding(leftBuilding);
-          } else {
-            adapter.leftBuilding(leftBuilding);
-          }
+          target.leftBuilding(readBuilding(bundle));
           break;
         // Always goes to the adapter's own candidateSpread, even when a listener is set, because
         // IndoorsLocationListener has no such method.
@@ -143,17 +118,22 @@
           adapter.candidateSpread(candidates);
           break;
         case CLIENT_ERROR:
-          if (adapter.listener != null) {
-            adapter.listener.onError((IndoorsException) msg.getData().getSerializable("error"));
-          } else {
-            adapter.onError((IndoorsException) msg.getData().getSerializable("error"));
-          }
+          target.onError((IndoorsException) bundle.getSerializable("error"));
           break;
         default:
           // Unknown types fall through to Handler's default, which does nothing.
           super.handleMessage(msg);
           break;
       }
+    }
+
+    /**
+     * Reads the building parcelled under "building". The class loader is set before getParcelable
+     * so the bundle can find the Building class when it recreates the object.
+     */
+    private static Building readBuilding(Bundle bundle) {
+      bundle.setClassLoader(Building.class.getClassLoader());
+      return bundle.getParcelable("building");
     }
   }
 
